When loading articles goes wrong, the article list screen mostly says nothing. A failed or missing response just leaves an empty list, and a response without data can show the word "null" if the server sends no message. Tapping the selected tab again does nothing, so a failed tab cannot be retried directly. Opening the screen without a usable article type gives a silent blank page, and a negative position crashes it. Each of these cases should give the user a readable message, and the selected tab should be tappable again after a failed load.

The response callback in `loadArticles` clears `articles` first and refills it only when the result is non-null and its code is 1. That is right for the data, because a failure must not leave the previous tab's articles on show. The trouble is that the user is told almost nothing about it. The only toast sits in the branch for a code of 1 with no data, and the comment there says outright that a failed code shows no message. An empty list after a failure therefore looks exactly like a type that has no articles.

The one message that does exist is fragile too. It is built as `"" + result.getMsg()`, so a null message becomes the four letters "null" on screen, and an empty one becomes an empty toast. I want one rule for all failures: show the server's text when there is some, and a general sentence otherwise.

The second gap is recovery. The tab listener returns early when the tapped position equals `typeAdapter.getSelectedIndex()`, and it sets the selected index before the request goes out. If that request fails, the tab is already marked as selected, and tapping it again does nothing. The user has to go to another tab and come back, which costs a request nobody wanted. The early return is still useful after a good load, so I keep it and make it depend on how the last load ended.

I could instead put the old tab back when a load fails. That would mean remembering the previous index, and the highlighted tab would then disagree with the empty list below it, since the articles are cleared on failure. A boolean field, `loadFailed`, is smaller and keeps the tab and the list telling the same story. I work it out in the callback from three conditions: no result, a code other than 1, or no data. Data that arrives without an article list does not count as a failure, because that may well be how the server describes an empty type.

`loadFailed` also has to go back to false when a request starts, not only when a good response arrives. Otherwise an impatient user could tap the failed tab several times while the retry is under way and send a duplicate each time, which is what the early return is there to prevent. With the reset at the top of `loadArticles`, the first tap retries and the following ones are ignored until a response arrives.

Take a tab at position 2 whose request comes back with code 0 and the message "Service busy". Under the present lines the list goes blank, no toast appears, and a second tap on position 2 returns at once. Under the new lines the toast reads "Service busy", `loadFailed` is true, and the second tap calls `loadArticles` again with the same tab's code. If the result is null instead, the toast reads "The articles could not be loaded". A code of 1 with neither data nor message shows "null" today and will show that same general sentence.

The opening of the screen needs the same care. `loadData` goes ahead only when `typeList` is non-null and its size is greater than `selectedPos`; otherwise it does nothing at all, and the page stays blank. That test also lets negative positions through: with three types and a `selectedPos` of -1, 3 > -1 holds and `typeList.get(-1)` throws. I add the lower bound and give the whole check an else branch saying that the article type is not available. I don't close the screen there, because the home fragment opens it through an intent and at least one test follows that route, and closing it unasked would be a bigger change than a message.

One limit remains. If the very first load fails, there are probably no tabs yet to tap, since the tabs come from the server as well. The user then gets the message but has to reopen the screen to try again. For that reason the general text only says what happened and doesn't promise that a tap will help. The two fixed texts are constants in the class; they could move to string resources later, but that reaches beyond this class.

The callback also receives `fromCache`, and I don't treat a cached response differently. The existing message ignores that flag too, and the field simply follows whichever response came last, so a good network answer after a bad cached one leaves `loadFailed` false. Whether the request layer already shows its own message for network errors still has to be checked; if it does, a null result could produce two toasts.

A test should pin down the message for a null result, for a failing code with and without text, and for a code of 1 without data. It should also check that the selected tab sends a new request after a failure but not after a success or while a retry is pending. For the opening, a null list, a position equal to the list size and a position of -1 should each give the unavailable message and send no request.

@@ -57,6 +57,14 @@
     private ListView articleListView;
     private List<HomeArticleItem> articles = new ArrayList<>();
     private ArticleAdapter articleAdapter;
+    /**
+     * True when the last response brought no usable data. It lets the selected tab be tapped again
+     * to repeat the request.
+     */
+    private boolean loadFailed;
+
+    private static final String MSG_TYPE_UNAVAILABLE = "This article type is not available";
+    private static final String MSG_LOAD_FAILED = "The articles could not be loaded";
 
 
     @Override
@@ -78,14 +86,37 @@
         typeAdapter.notifyDataSetChanged();
 
         // Requests and sets the title only when the index is in range. The first load uses an empty community code.
-        if (typeList != null && typeList.size() > selectedPos){
+        if (typeList != null && selectedPos >= 0 && selectedPos < typeList.size()){
             loadArticles(typeList.get(selectedPos), "");
             titleView.setText(typeList.get(selectedPos).getTypeName());
-        }
-
+        }else{
+            // Without a type there is nothing to request, so the user is told why the screen
+            // stays empty.
+            ToastUtil.showToast(getApplicationContext(), MSG_TYPE_UNAVAILABLE);
+        }
+
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general one when the response is missing
+     * or carries no message text.
+     */
+    private void showLoadError(HomeArticleIndexReq result) {
+        String message = "";
+        if (result != null && result.getMsg() != null){
+            message = "" + result.getMsg();
+        }
+        if (message.trim().length() == 0){
+            message = MSG_LOAD_FAILED;
+        }
+        ToastUtil.showToast(getApplicationContext(), message);
     }
 
     private void loadArticles(HomeArticleType type, String code) {
+        // Reset while the request is pending, so that repeated taps on the selected tab do not
+        // send duplicates.
+        loadFailed = false;
+
         RequestConfig config = new RequestConfig();
         config.url = "https://activity.shop.example/api/market/wy/article/type/index";
         HashMap<String, String> params = new HashMap<>();
@@ -99,6 +130,9 @@
                 // Clearing first means a null result or a code other than 1 leaves the list empty,
                 // rather than still showing the previous load's articles.
                 articles.clear();
+                // A missing result, a code other than 1 and a code of 1 with no data all count as
+                // a failed load.
+                loadFailed = result == null || result.getCode() != 1 || result.getData() == null;
                 if (result != null && result.getCode() == 1){
                     if (result.getData() != null){
                         // Tabs are taken only from the first response that brings them, because
@@ -113,11 +147,12 @@
                             articles.clear();
                             articles.addAll(result.getData().getIndexArticle());
                         }
-                    }else{
-                        // A code of 1 with no data shows the server message; a failed code shows
-                        // no message.
-                        ToastUtil.showToast(getApplicationContext(), "" + result.getMsg());
                     }
+                }
+                // Every failed load is reported, so an empty list is not mistaken for a type
+                // without articles.
+                if (loadFailed){
+                    showLoadError(result);
                 }
                 // Runs on every response, failures included, so the list view always matches the
                 // cleared or refilled articles.
@@ -149,8 +184,8 @@
             public void onTabSelected(int position, HomeArticleType type) {
 
                 // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (position == typeAdapter.getSelectedIndex()){
+                // is sent. After a failed load the same tap repeats the request instead.
+                if (position == typeAdapter.getSelectedIndex() && !loadFailed){
                     return;
                 }
                 typeAdapter.setSelectedIndex(position);
